When a directory cannot simply be renamed, for instance because the target is on another file store, the move falls back to a copy that makes only an empty directory and still reports success. A caller that trusts the result may then discard the source and lose everything in it.

The fallback should carry over the whole contents, keeping attributes and keeping links inside as links. If it fails partway, it should report failure and leave no partial target. Moving a directory into itself should report failure too. Single files should behave as today.

The fallback in copyWithAttributes is one call to Files.copy with COPY_ATTRIBUTES, whatever the source is. For a regular file that is enough. For a directory, Files.copy is documented to create the directory at the target and not to copy its entries. No exception follows, so the method returns true and the caller hears that all went well.

This is the case the fallback is most likely to meet with directories. Files.move renames a directory happily within one file store, but when the entries themselves would have to be moved it throws an IOException, typically DirectoryNotEmptyException. That lands in the IOException branch, which goes straight to the copy.

Take /data/in holding a.txt of 120 bytes and sub/b.txt of 40 bytes, with a target /mnt/out on another store. Today the move throws, Files.copy makes an empty /mnt/out, and the answer is true although 160 bytes of content never arrive. With the tree copy, /mnt/out, /mnt/out/a.txt, /mnt/out/sub and /mnt/out/sub/b.txt all exist before the answer is true.

I keep the decision inside copyWithAttributes, because its catch already logs the failure with both paths and returns false. The new copyTree only has to throw IOException and gets that reporting for free. The method takes the recursive argument that is already in scope at the fallback, so that value finally decides something about the copy. Simply returning false for directories would be honest and much shorter, but it would leave callers without a move across stores, which is what the fallback is for.

For the walk I use Files.walkFileTree with a SimpleFileVisitor, as it hands me a directory before its entries and again after them. Before the entries, the directory itself is copied the same way as a file, so preVisitDirectory can delegate to visitFile. The second call matters for time stamps: putting entries into the new directory changes its modification time, so the time copied at first is wrong by the end. Setting it again in postVisitDirectory repairs that. An unreadable entry makes the default visitor throw, which is what I want, since a silently skipped file would be the same false success on a smaller scale.

Links need a choice. The walk does not follow them by default, and I pass NOFOLLOW_LINKS to the copy so that a link in the tree arrives as a link. Following them could pull in content from far outside the directory, or loop. If the source is itself a link to a directory, isDirectory says true, the walk sees only the link, and the link is recreated. That is closer to a move than the empty directory it yields now. A link to a single file still takes the plain Files.copy path.

A new danger comes with recursion: a target inside the source. Moving /data/in to /data/in/old fails as a rename, and today the fallback makes an empty old and returns true. A recursive copy would find its own output and keep descending. So copyTree compares the real path of the target's parent with the real path of the source and throws when the first starts with the second. Here the parent is /data/in, so it refuses. For /data/in2 the parent is /data, which does not start with /data/in, and the copy goes ahead. The result for the nested case changes from true to false, and that is intended.

Failure halfway is also new, because one call becomes many. A half-filled target would look plausible, and it would also block a retry, as nothing here replaces an existing path. I therefore record each path once it is copied and delete them in reverse order on an IOException, so entries go before their directories. Only recorded paths are touched, so a target that somebody else creates in the meantime survives. I use File.delete there because it does not throw, and the first error is the one worth logging.

One limit remains. Permissions are copied when a directory is made, so a source directory without write permission may refuse its own entries at the target for an ordinary user. That ends in false with the partial copy cleared, not in a false success, and I accept it. The source also stays where it is after a copy, exactly as the fallback treats files, and the header comment should say so. The program creates the mover with new NioFileMover(), and that needs no change.

A test should probably exercise the copy directly or use two file stores, since a rename within one store never reaches it. It should pin down nested contents, an empty subdirectory, a link that stays a link, the directory's modification time, the refusal of a nested target, and a failing entry that leaves no target behind. A single file should still give the same result as now.

@@ -1,6 +1,7 @@
 /*
  * Moves files with java.nio and falls back to a copy that keeps file attributes when the move
- * fails with an I/O error. It also creates symbolic links. One saved owner and the File it came
+ * fails with an I/O error; a directory is then copied with everything in it. The copy leaves the
+ * source in place. It also creates symbolic links. One saved owner and the File it came
  * from are kept, so restoreOwner acts only after saveOwner on an equal File, and a later saveOwner
  * replaces the earlier one.
  */
@@ -12,11 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NioFileMover
 implements FileMover
@@ -24,10 +30,16 @@
 	private UserPrincipal owner = null;
 	private File ownedFile = null;
 
-    private boolean copyWithAttributes(File source, File destination)
+    private boolean copyWithAttributes(File source, File destination, boolean recursive)
     {
         try
         {
+            // Files.copy makes only an empty directory, so the entries need a walk of their own.
+            if (recursive && source.isDirectory())
+            {
+                copyTree(source.toPath(), destination.toPath());
+                return true;
+            }
             // Without REPLACE_EXISTING, an existing destination makes this copy fail and return
             // false.
             Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
@@ -38,6 +50,57 @@
         	return false;
         }
         return true;
+    }
+
+    /*
+     * Copies a directory with everything in it; links are copied as links. If anything fails,
+     * whatever was made so far is deleted again.
+     */
+    private void copyTree(final Path source, final Path destination) throws IOException
+    {
+        // The walk would find its own output and never end.
+        if (destination.toAbsolutePath().getParent().toRealPath().startsWith(source.toRealPath()))
+        {
+            throw new IOException("The destination is inside the source directory");
+        }
+        final List<Path> made = new ArrayList<Path>();
+        try
+        {
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+                {
+                    return visitFile(dir, attrs);
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+                {
+                    Path target = destination.resolve(source.relativize(file));
+                    Files.copy(file, target, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                    made.add(target);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+                {
+                    // Adding the entries has changed the time that was copied with the directory.
+                    Files.setLastModifiedTime(destination.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+                    return super.postVisitDirectory(dir, e);
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            // Backwards, so that a directory is empty by the time it is deleted.
+            for (int i = made.size() - 1; i >= 0; i--)
+            {
+                made.get(i).toFile().delete();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -107,7 +170,7 @@
     	catch (IOException e)
     	{
     		// Fall back to copying the file
-    		if (copyWithAttributes(from, to) == false)
+    		if (copyWithAttributes(from, to, recursive) == false)
     		{
             	// The logged error is the move's, while copyWithAttributes has already logged its
             	// own copy failure.
